The code that builds and reads the control action body says the same things more than once. The service type and action name are fetched separately for the method element and for the SOAPAction header, although the two must agree. The copying of an argument's name and value to and from an element sits inside two unrelated loops. The lookup of the action name carries a branch that can never run. Please tidy this so each rule is stated once and the reading methods are easy to follow. Messages, headers, return values and public signatures must stay exactly as they are.

The heart of this class is a small agreement: the method element in the body and the SOAPAction header must both name the same service type and the same action. Today that agreement holds only because two pieces of code happen to ask the same objects the same questions. buildMethodNode takes the ControlRequest and the UpnpAction2 and pulls out getServiceType and getName for itself, and bindOperation pulls both out again when it assembles the header string. Nothing in the code says that these are meant to be one pair of values.

I want bindOperation to read the pair once and hand it to both consumers. Two locals, serviceType and actionName, say plainly what the message is made from. buildMethodNode then takes two strings and the argument list, which is all it uses, and it no longer needs to know about the request or the action object. It is private, so changing its parameters reaches no other class. Its one call, in bindOperation, changes along with it.

Where the locals are read matters a little. Both reads happen now after processRequest has been given the control request, and I cannot rule out that processRequest touches that object. So I read the values directly after that call rather than at the top of the method. The first read moves ahead of setEnvelopeNode, and the header no longer asks again after setContent. These are probably plain getters, in which case neither shift can be observed, but that is worth a quick check in ControlRequest and UpnpAction2.

The prefix is a smaller case of the same thing. The literal "u" is written once in setQualifiedName and once in setNamespaceDecl, and an element whose prefix differs from the one it declares would be malformed. A private constant ties the two together. I keep its value, since it goes out on the wire and a control point has no reason to alter it here. The separator and the quotes of the header appear in just one expression, so I leave those as literals.

The next repetition is the mapping between an argument and its element. The build loop copies name and value from an ArgumentNode into a new XmlElement2, and the loop in getParameters copies name and value from an XmlElement2 into a new ArgumentNode. They are the same rule in opposite directions, and they live in methods separated by other code. Someone who extends one side can easily miss the other.

I give each direction a small private method and place the two next to each other, just below buildMethodNode, each with a comment pointing to its counterpart. The loops then say only what loops should say: append a child per argument, add an argument per child. I considered one generic copying routine, but the two types show no common interface in these lines, and inventing one for two setter calls would cost more than it saves. The cast to Iterable in the build loop stays, because the list type probably needs it.

The class extends QueryStateVariableAction2, so new private methods could clash with an inherited method of the same signature. I choose names that follow the existing buildMethodNode and speak of arguments, which makes a clash unlikely, and the compiler would report one straight away. Keeping them private also means that no caller can start to depend on them.

getLocalName is where the control flow is heavier than the job. It seeds name with a default, overwrites it, then goes through an if and else whose inner part computes start as indexOf plus one and tests whether start is below zero. indexOf never returns less than minus one, so start is never less than zero and that inner branch cannot run. The comment in that very block already explains that a name without a colon gives a start of zero, which makes the check beneath it all the more puzzling.

With the dead branch gone, the method becomes two early returns and one substring. Take a method element named u:Play. The present lines find the colon at index 1, set start to 2 and return Play; the new expression takes the substring from 2 and also returns Play. For a bare Play, indexOf gives minus one, start is 0, and both forms return the whole name. A name that ends in its colon, such as u:, gives a start equal to its length, which substring accepts, so both return an empty result.

Names with more than one colon deserve a thought, because it would be tempting to reach for lastIndexOf while simplifying. For a:b:c the present code cuts after the first colon and returns b:c, and the new code does the same. Changing that would be a change of behaviour rather than a tidy-up, so I keep indexOf and the comment that explains it. A missing method element and a null name still return the same literal as before.

getFirstNode gets the same treatment on a smaller scale. It holds a null local that is filled in only if the body exists and has children. Turning the condition round gives an early null and then a direct return of child 0. The negation has to be exact: body present and has children becomes body missing or has no children, and the short circuit still protects the hasChildren call from a null body. The result for every combination is the one it gives today.

On the calling side, UpnpAction2 creates the binding with no arguments, calls bindOperation with itself and its input arguments, and then calls getMessageBinding. It also accepts a SoapOperationBinding in its execute method. None of those signatures move. For a service type S, an action Play and one argument InstanceID with value 0, the present and the new code both produce a method element with prefix u and local name Play, u declared as S, one child InstanceID holding 0, and a header of "S#Play" with its quotes.

A test should pin precisely that example: bind it, then check the prefix declaration, the child and the header, and read the arguments back to see that names, values and order survive the round trip. Two arguments are better than one there, since order is part of the contract. For getLocalName I would cover u:Play, Play, a:b:c and an empty body, and for getFirstNode a body without children. All of these should hold before the work as well as after it, which is the right property for a pure restructuring.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public class SoapOperationBinding extends QueryStateVariableAction2 {
+
+    // Prefix of the method element, declared on that element as the service type namespace
+    private static final String METHOD_PREFIX = "u";
 
     public SoapOperationBinding() {
         super();
@@ -21,36 +24,44 @@
      * The method element gets prefix u and declares u as the service type namespace. Each argument
      * becomes an unprefixed child holding its name and value, in list order.
      */
-    private XmlElement2 buildMethodNode(ControlRequest controlRequest, UpnpAction2 action, ArgumentList arguments) {
-        String actionName = action.getName(); // get service action name
-
-        String serviceType = controlRequest.getServiceType(); // soap action service namespace
-
+    private XmlElement2 buildMethodNode(String serviceType, String actionName, ArgumentList arguments) {
         XmlElement2 methodNode = new XmlElement2();
-        methodNode.setQualifiedName("u", actionName);
-        methodNode.setNamespaceDecl("u", serviceType);
+        methodNode.setQualifiedName(METHOD_PREFIX, actionName);
+        methodNode.setNamespaceDecl(METHOD_PREFIX, serviceType);
 
         for (ArgumentNode argument : (Iterable<ArgumentNode>) arguments) {
-            XmlElement2 argumentNode = new XmlElement2();
-            argumentNode.setName(argument.getName());
-            argumentNode.setValue(argument.getValue());
-
-            methodNode.appendChild(argumentNode);
+            methodNode.appendChild(buildArgumentNode(argument));
         }
 
         return methodNode;
     }
 
+    // Argument to child of the method element; readArgument goes the other way
+    private XmlElement2 buildArgumentNode(ArgumentNode argument) {
+        XmlElement2 argumentNode = new XmlElement2();
+        argumentNode.setName(argument.getName());
+        argumentNode.setValue(argument.getValue());
+
+        return argumentNode;
+    }
+
+    // Child of the method element to argument; buildArgumentNode goes the other way
+    private ArgumentNode readArgument(XmlElement2 argumentNode) {
+        ArgumentNode argument = new ArgumentNode();
+        argument.setName(argumentNode.getName());
+        argument.setValue(argumentNode.getValue());
+
+        return argument;
+    }
+
     // Method element (first child of the body)
     public XmlElement2 getFirstNode() {
         XmlElement2 bodyNode = getBodyNode();
-        XmlElement2 methodNode = null;
 
-        if (bodyNode != null && bodyNode.hasChildren()) {
-            methodNode = bodyNode.getChild(0);
-        }
+        if (bodyNode == null || !bodyNode.hasChildren())
+            return null;
 
-        return methodNode;
+        return bodyNode.getChild(0);
     }
 
     /**
@@ -64,13 +75,7 @@
         ArgumentList arguments = new ArgumentList(count);
 
         for (int i = 0; i < count; i++) {
-            ArgumentNode argument = new ArgumentNode();
-            XmlElement2 argumentNode = methodNode.getChild(i);
-
-            argument.setName(argumentNode.getName());
-            argument.setValue(argumentNode.getValue());
-
-            arguments.add(argument);
+            arguments.add(readArgument(methodNode.getChild(i)));
         }
 
         return arguments;
@@ -81,27 +86,19 @@
      * method.
      */
     public String getLocalName() {
-        String name = "";
         XmlElement2 methodNode = getFirstNode();
 
         if (methodNode == null)
-            return name;
+            return "";
 
-        name = methodNode.getName();
+        String name = methodNode.getName();
 
-        if (name == null) {
-            name = "";
-        } else {
-            // Returns everything after the first colon, so u:Play gives Play. Without a colon,
-            // indexOf gives -1, start becomes 0 and the whole name is returned.
-            int start = name.indexOf(":") + 1;
-            if (start < 0)
-                name = "";
-            else
-                name = name.substring(start, name.length());
-        }
+        if (name == null)
+            return "";
 
-        return name;
+        // Returns everything after the first colon, so u:Play gives Play. Without a colon,
+        // indexOf gives -1, the substring starts at 0 and the whole name is returned.
+        return name.substring(name.indexOf(":") + 1);
     }
 
     public SoapResponseMessage getMessageBinding() {
@@ -116,16 +113,20 @@
         // then discarded.
         processRequest(controlRequest);
 
+        // The method element and the SOAPAction header must both carry these two values
+        String serviceType = controlRequest.getServiceType();
+        String actionName = action.getName();
+
         // start from a new envelope
         setEnvelopeNode(SoapHelper.createEnvelope());
 
         // build message body and add method as the envelope content
         XmlElement2 envelopeNode = getEnvelopeNode();
-        getBodyNode().appendChild(buildMethodNode(controlRequest, action, arguments));
+        getBodyNode().appendChild(buildMethodNode(serviceType, actionName, arguments));
         setContent(envelopeNode);
 
         // The header value is the service type and action name joined by # and wrapped in double
         // quotes; service type S and action Play give "S#Play" with the quotes.
-        setSOAPAction("\"" + controlRequest.getServiceType() +"#" + action.getName() + "\"");
+        setSOAPAction("\"" + serviceType + "#" + actionName + "\"");
     }
 }
